The logic that maps a failed Volley request to an ErrorType is hard to follow. The result lives in a mutable variable assigned in four places inside nested branches, and the outcomes for a missing response and for a status other than 400 come last, far from the conditions that cause them. The meaning of server code 1041 for each RequestType sits in a second nested choice, where a catch-all hides what NONE and UNIT_BREAK give. Make each outcome readable next to its cause. Every result and every existing call must stay the same.

getErrorType declares `var errorType: ErrorType` without a value and then fills it from inside two nested `if` statements and a `try`. There are four assignments: the result of the `when` on the server's errorCode, NONE in the JSONException handler, INVALID_RESPONSE in the inner `else`, and NO_NETWORK in the outer `else`. A single `return errorType` closes the function. The compiler checks that every path assigns the variable, so nothing is wrong with the results. The cost falls on the reader, who has to carry the variable through all the nesting to learn what any one path gives.

The order makes this worse. The first condition asks whether `error.networkResponse` is not null, but the answer for the null case stands at the very end, after the whole errorCode mapping. The check for status 400 has the same problem, because its negative case is also placed after the mapping. The two simplest outcomes are therefore the hardest to match with their conditions, and two consecutive `else` blocks at the bottom have to be paired with their `if` by indentation alone.

Since every path only produces a value, I want the function to be one expression. A `when` without a subject fits well: a null response gives NO_NETWORK, a status other than 400 gives INVALID_RESPONSE, and the `else` branch handles the 400 body. The branches are tested from top to bottom, so the status is read only after the null case is ruled out, just as the nested form guarantees today. I also read `error.networkResponse` once into a local `response`, because the null test, the status test and the body decoding all refer to the same object.

Early returns would be the other obvious way to flatten this, with two guards followed by the parsing. That would work too, but it spreads several `return` statements over a function whose only job is to pick one value. The subjectless `when` puts the two simple outcomes side by side and keeps a single `return`. I keep braces around the `try` in the `else` branch, so the errorCode table stays at its present indentation and its entries need no change.

In Kotlin both `try` and `when` are expressions, so the errorCode `when` can simply be the last expression of the `try` block. The handler needs a little care, because its value is also its last expression. Today it assigns NONE first and then calls `e.printStackTrace()`. If I kept that order without the assignment, the block would evaluate to Unit and no longer match the return type. So the stack trace is printed first and `ErrorType.NONE` follows. The trace is still printed, and the result is still NONE.

Code 1041 is the second awkward spot. Its entry contains another `when`, this time on `requestType`, which names QUEUE_RANK and ORDER_SUM and sends everything else to UNIT_STATE_DOES_NOT_EXIST. The comment on RequestType then has to explain that UNIT_BREAK and NONE behave alike. This is really a fixed fact about each RequestType value, so I store it on the enum as a constructor property, `noStatusErrorType`, and the entry for 1041 just reads it. Listing all four constants in the inner `when` would also remove the catch-all, but it would leave a table nested inside a table. With the property, a constant added later does not compile until someone decides what 1041 means for it, whereas today it would silently fall into the `else`.

The property is `internal`, because the companion object has to read it and private members of a nested class are not accessible from the outer class in Kotlin. The names and the order of the four constants do not change. OrderHistoryFragment and OrderListFragment call the function from Java through `VolleyErrorUtil.Companion` with `RequestType.NONE`, and that call compiles as before. OrderListFragment compares the result with NO_NETWORK, so that mapping in particular must not move.

Take a response with status 400 and the body `{"errorCode":1041}`, passed with ORDER_SUM. The present lines go through both `if` statements, reach the inner `when` and give ORDER_SUM_NO_STATUS. The new lines skip the first two branches, reach the entry for 1041 and read ORDER_SUM_NO_STATUS from the enum constant. With UNIT_BREAK, both forms give UNIT_STATE_DOES_NOT_EXIST. A response with status 500 gives INVALID_RESPONSE in both forms, without its body being parsed.

A test should pin the outcomes on either side of each condition: a VolleyError without a response gives NO_NETWORK, status 500 gives INVALID_RESPONSE, and status 400 with an empty body gives NONE, because JSONObject throws a JSONException for it. A 400 body of `{}` should give NO_NETWORK, which keeps it apart from the unparsable case. Code 1041 deserves one check for each of the four RequestType values, since that is the mapping that changes its place.

@@ -21,32 +21,29 @@
          * UNIT_STATE_DOES_NOT_EXIST for them.
          */
         fun getErrorType(error: VolleyError, requestType: RequestType = RequestType.NONE): ErrorType {
-            var errorType: ErrorType
+            val response = error.networkResponse
 
-            if (error.networkResponse != null) {
-                if (error.networkResponse.statusCode == 400) {
+            return when {
+                response == null -> ErrorType.NO_NETWORK
+                response.statusCode != 400 -> ErrorType.INVALID_RESPONSE
+                else -> {
                     try {
                         // Kotlin's String(ByteArray) decodes the body as UTF-8.
-                        val jsonString = String(error.networkResponse.data)
+                        val jsonString = String(response.data)
                         val json = JSONObject(jsonString)
 
                         // optInt returns 0 when errorCode is missing or not a number. A 400 body
                         // such as {} therefore falls through to the else branch and gives
                         // NO_NETWORK.
-                        errorType = when (json.optInt("errorCode")) {
+                        when (json.optInt("errorCode")) {
                             1001, 1002 -> ErrorType.INVALID_LOGIN
                             1003 -> ErrorType.UNIT_NOT_FOUND
                             1016 -> ErrorType.CHANGE_UNIT_COULD_NOT_CHANGE
                             1028 -> ErrorType.CHANGE_UNIT_NO_RIGHT
                             1029 -> ErrorType.CHANGE_UNIT_NOT_AVAILBLE
                             // The server sends 1041 for several kinds of request, so the caller's
-                            // RequestType decides the result. For example, an ORDER_SUM request
-                            // with 1041 gives ORDER_SUM_NO_STATUS.
-                            1041 -> when (requestType) {
-                                RequestType.QUEUE_RANK -> ErrorType.QUEUE_RANK_NO_STATUS
-                                RequestType.ORDER_SUM -> ErrorType.ORDER_SUM_NO_STATUS
-                                else -> ErrorType.UNIT_STATE_DOES_NOT_EXIST
-                            }
+                            // RequestType supplies the result.
+                            1041 -> requestType.noStatusErrorType
                             1045 -> ErrorType.UNIT_WRONG_STATE
                             1061 -> ErrorType.ORDER_WRONG_STATE
                             1030 -> ErrorType.QUEUE_RANK_NO_STATUS
@@ -60,28 +57,25 @@
                     } catch (e: JSONException) {
                         // A 400 body that is not JSON, such as an empty or HTML body, becomes
                         // NONE. This keeps it apart from unknown codes, which give NO_NETWORK.
-                        errorType = ErrorType.NONE
                         e.printStackTrace()
+                        ErrorType.NONE
                     }
-                } else {
-                    errorType = ErrorType.INVALID_RESPONSE
                 }
-            } else {
-                errorType = ErrorType.NO_NETWORK
             }
-
-            return errorType
         }
     }
 
     /**
-     * Only QUEUE_RANK and ORDER_SUM change the mapping. UNIT_BREAK and NONE give the same results
-     * here.
+     * Each value carries the ErrorType that server code 1041 means for that kind of request. For
+     * example, an ORDER_SUM request with 1041 gives ORDER_SUM_NO_STATUS.
+     *
+     * Only QUEUE_RANK and ORDER_SUM have a result of their own. UNIT_BREAK and NONE give the same
+     * results here.
      */
-    enum class RequestType {
-        NONE,
-        QUEUE_RANK,
-        ORDER_SUM,
-        UNIT_BREAK
+    enum class RequestType(internal val noStatusErrorType: ErrorType) {
+        NONE(ErrorType.UNIT_STATE_DOES_NOT_EXIST),
+        QUEUE_RANK(ErrorType.QUEUE_RANK_NO_STATUS),
+        ORDER_SUM(ErrorType.ORDER_SUM_NO_STATUS),
+        UNIT_BREAK(ErrorType.UNIT_STATE_DOES_NOT_EXIST)
     }
 }
